In a channel library, a tag that comes back without an id or a name gets no page, yet it still takes a slot in the tab strip. Every tab after it is then one off from its page: the library can open on the wrong page for the requested tag, and page changes are reported under another tag's id.

Tabs and pages should always match one to one, with incomplete tags left out of both. The index handed to each content page should equal its page position, and the switch row should be hidden when no usable tag remains.

The fragment keeps two lists that are meant to run side by side. `tagInList` holds the indicator tags, with an "all" placeholder at index 0, and `pageList` holds one entry per pager page, with the home page at index 0. Everything that moves between a tab and a page assumes that index n means the same thing in both lists.

That assumption holds only while every tag from the server is complete. Both fill paths copy the response's tags with `addAll`, unfiltered. The page-building loop in `setupPager`, however, skips any tag whose `tagId` or `tagName` is empty. One such tag makes `pageList` shorter than `tagInList`, and from there on the two are shifted against each other.

Take tags A with id "5", a nameless one with id "6", B with id "7" and C with id "8". Today `tagInList` is placeholder, A, nameless, B, C, at indices 0 to 4. The loop builds home, A, B, C, at indices 0 to 3. The strip has five entries for four pages, and one of the five has no label.

With `originPage` equal to "7", the loop sets `selectItem = i`, and at B that `i` is 3. Page 3 is C, so using `selectItem` as the starting page opens the wrong content. Had C been absent, `ViewPager` would clamp the out-of-range 3 to the last page, which happens to be B, so the fault can hide behind a right-looking screen.

Reporting goes wrong as well. In `onPageSelected`, a non-zero position is looked up with `tagInList.get(position).tagId`. When the user lands on page 2, which shows B, that lookup returns "6", and `reportTagSelected` receives the id of a tag that has no page at all. The same value stays in `selectedTagId`. Nothing crashes, so the statistics are simply wrong without any sign of it.

The cause is that the decision about which tags count is taken too late, in one consumer, after the other consumers have already been given the full list. So I want to take that decision once, at the moment the tags enter `tagInList`. A single `fillTagList` clears the list, adds the placeholder and then adds only the tags that have both an id and a name. The cached path in `initData` and the network path in `success` both go through it, which also removes two copies of the same placeholder code.

I considered leaving `tagInList` as it is and only setting `selectItem` from `pageList.size()`. That would open the right page, but the strip would still show the extra tab and the lookup in `onPageSelected` would still be shifted. A separate mapping from page to tag would repair the lookup, yet every place that moves between strip and pager would have to remember to translate. Filtering at the entrance keeps the plain rule that index n is page n, and the existing index-based code becomes correct as written.

With the list clean, the page-building part of `setupPager` no longer needs its own checks. The two modes have little in common beyond the arguments of a content page, so I give each its own method: `addSingleContentPage` and `addLibraryPages`, the latter returning the starting page. `createContentArgs` holds the three arguments that both modes pass. `extra_filter_idx` is still set only in the full library, because single-content mode does not pass it today.

Both loops start at 1, since index 0 is always the placeholder and it has no `tagId`. Starting there matters for more than tidiness: calling `equals` on the placeholder's null id would throw. If the list is empty because the response carried no tags, neither loop body runs; the full library then has just its home page and single-content mode has none, which is what the present loops give too.

Under the new lines the example gives placeholder, A, B, C in `tagInList` and home, A, B, C in `pageList`. With `originPage` "7", `addLibraryPages` returns 2, which is B's page. Selecting page 2 looks up index 2 and reports "7" with position "2". The strip has four tabs for four pages.

One value passed on changes for such responses. B's `extra_filter_idx` is "3" today and becomes "2", so it agrees with the position that `onPageSelected` reports for the same page. The receiving content fragment probably uses it for statistics, but that still has to be checked, because code that used it to index into the raw response would need the old number. For a response where every tag is complete, the index is the same as before.

The switch row needs a small decision. At present the cached path hides `rlLibSwitch` when the server list is empty. Once incomplete tags are dropped, a non-empty response can also leave nothing but the placeholder, and a strip with only the "all" tab offers no choice. `fillTagList` therefore hides the row whenever the list ends up with just that one entry. This covers the empty server list as before and adds the case where every tag is unusable.

Some details of matching I want to keep. If two tags share the id in `originPage`, the full library today ends with the last match, because its loop does not stop, while single-content mode stops at the first. The new methods keep both behaviours. An empty or null `originPage` still matches nothing, as every id past the placeholder is non-empty, so the library starts at page 0 and single-content mode adds no page.

A test should feed the four-tag response above through the cached path and through the network path, and in each check that the strip and the pager have the same count, that the origin tag "7" opens page 2, and that selecting page 2 reports "7". Further cases worth pinning are a tag without an id, a response made only of incomplete tags, where the row is gone and only the home page exists, and a fully complete response, where pages, arguments and starting page match today's. For single-content mode, one matching tag should give exactly one page whose name becomes the channel name.

@@ -90,8 +90,9 @@
      */
     private ChannelFilterNewEntity filterEntity;
     /**
-     * Indicator tags. Both fill paths put a placeholder "all" tag at index 0 ahead of the
-     * response's tags. The list is created only when libId is non-empty.
+     * Indicator tags, filled only by fillTagList: a placeholder "all" tag at index 0, then the
+     * response's tags that have both an id and a name. In the full library the tag at index n
+     * belongs to page n of pageList. The list is created only when libId is non-empty.
      */
     private List<ChannelFilterNewEntity.DataBean.TagInListBean> tagInList;
 
@@ -177,17 +178,7 @@
                 if (filterEntity.data != null && filterEntity.data.tagInList != null) {
                     hasFilterData = true;
                     channelName = filterEntity.data.channelName;
-                    tagInList.clear();
-
-                    // An empty tag list from the server hides the switch row, but the placeholder
-                    // is still added below.
-                    if (filterEntity.data.tagInList.size() == 0) {
-                        rlLibSwitch.setVisibility(View.GONE);
-                    }
-                    ChannelFilterNewEntity.DataBean.TagInListBean tag = new ChannelFilterNewEntity.DataBean.TagInListBean();
-                    tag.tagName = getString(R.string.library_tab_all_placeholder);
-                    tagInList.add(tag);
-                    tagInList.addAll(filterEntity.data.tagInList);
+                    fillTagList(filterEntity.data.tagInList);
                     // Cached tags are shown at once; the load queued next still runs, and its
                     // result only refreshes the cache and filterEntity.
                     sendEmptyHandlerMessage(MSG_SHOW_FILTERS);
@@ -230,6 +221,27 @@
         }
     }
 
+    /**
+     * Replaces the content of tagInList with the placeholder followed by the usable server tags.
+     * A tag without an id or a name can have no page, so it gets no tab either; dropping it here
+     * keeps tab and page positions equal.
+     */
+    private void fillTagList(List<ChannelFilterNewEntity.DataBean.TagInListBean> serverTags) {
+        tagInList.clear();
+        ChannelFilterNewEntity.DataBean.TagInListBean placeholder = new ChannelFilterNewEntity.DataBean.TagInListBean();
+        placeholder.tagName = getString(R.string.library_tab_all_placeholder);
+        tagInList.add(placeholder);
+        for (ChannelFilterNewEntity.DataBean.TagInListBean tag : serverTags) {
+            if (!TextUtils.isEmpty(tag.tagId) && !TextUtils.isEmpty(tag.tagName)) {
+                tagInList.add(tag);
+            }
+        }
+        // With only the placeholder left there is nothing to switch between.
+        if (tagInList.size() == 1) {
+            rlLibSwitch.setVisibility(View.GONE);
+        }
+    }
+
     private void loadFilterData() {
         HttpParams params = new ImgoHttpParams();
         params.put("platform", "mobile");
@@ -256,11 +268,7 @@
                     // Tags are replaced only when the response has them and no cached list is
                     // shown; otherwise the earlier list, cached or empty, stays.
                     if (entity.hasTagInList() && !hasFilterData) {
-                        tagInList.clear();
-                        ChannelFilterNewEntity.DataBean.TagInListBean tag = new ChannelFilterNewEntity.DataBean.TagInListBean();
-                        tag.tagName = getString(R.string.library_tab_all_placeholder);
-                        tagInList.add(tag);
-                        tagInList.addAll(entity.data.tagInList);
+                        fillTagList(entity.data.tagInList);
                     }
 
                     // Checked on filterEntity, which is now this response, so an empty server tag
@@ -298,51 +306,10 @@
 
         pageList = new ArrayList<>();
         int selectItem = 0;
-        // Only the tag whose id equals originPage becomes a page, and its name replaces the
-        // channel name. If no tag matches, pageList stays empty.
         if (showSingleContent) {
-            for (int i = 0; i < tagInList.size(); i++) {
-                ChannelFilterNewEntity.DataBean.TagInListBean tag = tagInList.get(i);
-                if (TextUtils.isEmpty(tag.tagId) || TextUtils.isEmpty(tag.tagName) || !tag.tagId.equals(originPage)) {
-                    continue;
-                }
-                Bundle args = new Bundle();
-                channelName = tag.tagName;
-                args.putString("extra_filter_id", tag.tagId);
-                args.putString(EXTRA_LIB_ID, libId);
-                args.putString("extra_img_type", tag.imgType);
-                pageList.add(new ChannelPagerAdapter.PlayRecordView(
-                        ChannelLibraryContentFragment.class, args));
-                break;
-            }
+            addSingleContentPage();
         } else {
-            // The home page is always page 0, which lines up with the placeholder at tagInList
-            // index 0.
-            Bundle homeArgs = new Bundle();
-            homeArgs.putString(EXTRA_LIB_ID, libId);
-            homeArgs.putString(EXTRA_ORIGIN_FILTERS, originFilters);
-            ChannelPagerAdapter.PlayRecordView recordView = new ChannelPagerAdapter.PlayRecordView(ChannelLibraryHomeFragment.class, homeArgs);
-            pageList.add(recordView);
-            for (int i = 0; i < tagInList.size(); i++) {
-                ChannelFilterNewEntity.DataBean.TagInListBean tag = tagInList.get(i);
-                // Tags without an id or name get no page.
-                if (TextUtils.isEmpty(tag.tagId) || TextUtils.isEmpty(tag.tagName)) {
-                    continue;
-                }
-                // Example: tagInList [placeholder, A id "5", B id "7"] with originPage "7" gives
-                // pages [home, A, B] and selectItem 2.
-                if (tag.tagId.equals(originPage)) {
-                    selectItem = i;
-                }
-                Bundle args = new Bundle();
-                args.putString("extra_filter_id", tag.tagId);
-                // The index counts the placeholder, so the first real tag gets "1".
-                args.putString("extra_filter_idx", String.valueOf(i));
-                args.putString(EXTRA_LIB_ID, libId);
-                args.putString("extra_img_type", tag.imgType);
-                pageList.add(new ChannelPagerAdapter.PlayRecordView(
-                        ChannelLibraryContentFragment.class, args));
-            }
+            selectItem = addLibraryPages();
         }
 
         if(callback != null){
@@ -377,6 +344,58 @@
         }
     }
 
+    /**
+     * Adds the page for the tag whose id equals originPage and takes its name as the channel name.
+     * If no tag matches, pageList stays empty.
+     */
+    private void addSingleContentPage() {
+        // Index 0 is the placeholder, which has no id.
+        for (int i = 1; i < tagInList.size(); i++) {
+            ChannelFilterNewEntity.DataBean.TagInListBean tag = tagInList.get(i);
+            if (tag.tagId.equals(originPage)) {
+                channelName = tag.tagName;
+                pageList.add(new ChannelPagerAdapter.PlayRecordView(
+                        ChannelLibraryContentFragment.class, createContentArgs(tag)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the home page, which lines up with the placeholder at tagInList index 0, and one content
+     * page per remaining tag. Returns the page to start on: the one for originPage, or 0.
+     */
+    private int addLibraryPages() {
+        Bundle homeArgs = new Bundle();
+        homeArgs.putString(EXTRA_LIB_ID, libId);
+        homeArgs.putString(EXTRA_ORIGIN_FILTERS, originFilters);
+        pageList.add(new ChannelPagerAdapter.PlayRecordView(ChannelLibraryHomeFragment.class, homeArgs));
+
+        // Example: tagInList [placeholder, A id "5", B id "7"] with originPage "7" gives pages
+        // [home, A, B] and start page 2.
+        int startPage = 0;
+        for (int i = 1; i < tagInList.size(); i++) {
+            ChannelFilterNewEntity.DataBean.TagInListBean tag = tagInList.get(i);
+            if (tag.tagId.equals(originPage)) {
+                startPage = i;
+            }
+            Bundle args = createContentArgs(tag);
+            // The index is the page position, so the first real tag gets "1".
+            args.putString("extra_filter_idx", String.valueOf(i));
+            pageList.add(new ChannelPagerAdapter.PlayRecordView(
+                    ChannelLibraryContentFragment.class, args));
+        }
+        return startPage;
+    }
+
+    private Bundle createContentArgs(ChannelFilterNewEntity.DataBean.TagInListBean tag) {
+        Bundle args = new Bundle();
+        args.putString("extra_filter_id", tag.tagId);
+        args.putString(EXTRA_LIB_ID, libId);
+        args.putString("extra_img_type", tag.imgType);
+        return args;
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -398,7 +417,8 @@
                 reportFilterStatistics();
             } else {
                 llHomeButton.setSelected(false);
-                // Non-zero positions are looked up in tagInList, whose index 0 is the placeholder.
+                // tagInList holds only tags that have a page, so the tag at this position is the
+                // one on screen.
                 // The position is reported as a string together with the library id and tag id.
                 selectedTagId = tagInList.get(position).tagId;
                 statistics.reportTagSelected(libId, selectedTagId, String.valueOf(position));
